The clear-cache row on the settings screen asks for confirmation, shows a progress dialog for two seconds and then announces success, but it never touches a single cached file. Users who need storage back are told it worked when nothing changed. Confirming should really remove the files in the app's internal and external cache directories, without freezing the screen. The closing message should say how much space was freed, and must not claim plain success when some files could not be removed. If there was nothing to free, today's message is fine.

The positive button of the cache dialog closes the confirmation, shows `waitDialog`, and sets up a `Timer` whose task dismisses that dialog, shows "清除成功" and cancels the timer. Nothing in that sequence looks at the file system. The comment above the timer is frank about it: the progress dialog is shown for two seconds and then success is reported. The message is therefore a fixed text, unrelated to anything that happened on the device.

That is the wrong way round for a storage feature. Somebody who opens this row usually wants space back, and afterwards the app occupies exactly as much as before. The need is for the task to do the work its toast already announces, and for the toast to be derived from the result.

The natural home for the deletion is the existing `TimerTask`. A `java.util.Timer` runs its tasks on its own thread, so walking and deleting files there does not block the main thread, and the progress dialog is already on screen at that point. I put the deletion ahead of `waitDialog.dismiss()`, so the dialog covers the real work and the toast comes after it. The two-second wait stays, which means the dialog is now up for that time plus whatever the deletion takes. Starting a second thread or bringing in coroutines would add machinery the flow does not need.

The task runs after a delay, and by then the user may have left the screen. Calling `requireContext()` from inside `run()` would throw if the fragment were detached. I therefore take the application context at the top of `clearCache()`, while the row has just been tapped and the fragment is attached, and hand it to the helpers. The application context is enough for finding the cache directories and formatting a size.

For scope I use `cacheDir` and `externalCacheDir`. These are the places the platform sets aside for files an app can afford to lose, so nothing in preferences, databases or the files directory is touched. `externalCacheDir` may be null when shared storage is unavailable, and `listOfNotNull` drops it in that case, leaving only the internal directory to be cleaned.

The tempting shortcut is `deleteRecursively()` on both directories, and I decide against it for two reasons. It also removes the directories themselves, while code that is still running, probably including the ad library behind the banner, may hold paths into them and expect the folders to exist. It also returns one boolean for the whole tree, which says neither how much was freed nor how many files stayed. Collecting the regular files and deleting them one at a time answers both questions and leaves the folder structure standing. The cost is some empty folders, which take next to no space.

Two details in the loop matter. The length has to be read before `delete()`, because a file that no longer exists reports a length of 0 and the total would always come out as zero. And a failed `delete()` counts as a failure only if the file still exists: something else may have removed it between the listing and the loop, and a file that is already gone is not a leftover the user should hear about.

Take a cache holding two files of 3,000,000 and 400,000 bytes. Under the present lines the toast reads "清除成功" and both files are still there. Under the new lines both are deleted, `freedBytes` is 3,400,000 and `failedCount` is 0, so the toast reads "清除成功，已释放" followed by the formatted size, about 3.4 MB where the platform counts in decimal units. I leave the formatting to the platform's `Formatter`, so the unit and number style follow the device.

Now suppose the 400,000-byte file cannot be deleted. Today the message is the same cheerful one. With the new lines `freedBytes` is 3,000,000 and `failedCount` is 1, and the toast says that one file could not be cleared and gives the amount that was freed. With an empty cache both values are 0 and the toast remains exactly "清除成功", since announcing zero bytes freed would only be noise. A cache of only zero-length files ends up with that text as well, which is reasonable because no space came back.

The outcome needs two numbers, so a small private `ClearResult` class carries them from the deletion to the wording. Keeping the wording in `describeResult` leaves the timer task short: delete, dismiss, report, cancel. The helpers and the class are all private and the fragment still has its no-argument construction, so the home screen that creates it is unaffected.

The comments have to move with the behaviour. The file header describes a progress dialog that a timer merely closes later, and the comment at the timer speaks of waiting and then reporting success; both would be misleading once files are really deleted. The documentation of `clearCache()` also gains a line on why the application context is taken early.

A test already adds this fragment to a host activity, and it can grow from there. It should place files in the cache directory, including one in a subfolder, confirm the dialog, let the delay pass, and check that the files are gone while the subfolder remains. A file in the app's files directory should survive. Further cases worth pinning down are the unchanged text for an empty cache, and the fragment being removed during the wait, where the task should still finish without throwing. The partial-failure text is harder to provoke on a real file system and probably needs a file whose parent folder is not writable.

@@ -2,12 +2,14 @@
  * Shows a settings screen whose four rows open the privacy-management, opinion and about
  * activities or start a cache-clearing dialog flow. initView loads a banner ad into the layout's
  * container and wires the rows, and onDestroy releases that banner. The cache row opens a
- * confirmation dialog whose positive button hands off to a progress dialog, which a timer closes
- * later.
+ * confirmation dialog whose positive button hands off to a progress dialog. A timer task then
+ * deletes the files in the app's cache directories, closes that dialog and reports the outcome.
  */
 package com.torvato.module_home.fragment.settting
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import com.torvato.lib_ad.AdUtils
@@ -22,6 +24,7 @@
 import com.torvato.module_setting.activity.ModuleSettingOpinionActivity
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.hjq.toast.Toaster
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
@@ -58,9 +61,11 @@
 
     /**
      * Both dialogs are created up front so the positive-click callback can close one and show the
-     * other.
+     * other. The application context is taken here as well, because the fragment may already be
+     * detached when the timer task runs.
      */
     private fun clearCache() {
+        val appContext = requireContext().applicationContext
         val dialog = BaseCommonDialog(mContext)
         val waitDialog = BaseLoadProgressDialog(mContext, "请等待...")
         dialog.setTitle("清除缓存")
@@ -71,12 +76,14 @@
                     // same time.
                     dialog.dismiss()
                     waitDialog.show()
-                    // Shows the progress dialog for two seconds, then reports success
+                    // Shows the progress dialog for two seconds, then deletes the cached files on
+                    // the timer's own thread and reports the outcome
                     val timer = Timer()
                     val task: TimerTask = object : TimerTask() {
                         override fun run() {
+                            val result = deleteCachedFiles(appContext)
                             waitDialog.dismiss()
-                            Toaster.show("清除成功")
+                            Toaster.show(describeResult(appContext, result))
                             timer.cancel()
                         }
                     }
@@ -97,6 +104,46 @@
     }
 
     /**
+     * Lists the regular files below the internal and external cache directories.
+     */
+    private fun findCachedFiles(context: Context): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+    }
+
+    /**
+     * Deletes the cached files but keeps the directories, since running code may still hold paths
+     * into them. Does disk work, so it must not be called on the main thread.
+     */
+    private fun deleteCachedFiles(context: Context): ClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (file in findCachedFiles(context)) {
+            // Read before deleting, because a deleted file reports a length of 0.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            } else if (file.exists()) {
+                failedCount++
+            }
+        }
+        return ClearResult(freedBytes, failedCount)
+    }
+
+    /**
+     * The freed size is left out when nothing was freed and nothing failed.
+     */
+    private fun describeResult(context: Context, result: ClearResult): String {
+        val freedSize = Formatter.formatShortFileSize(context, result.freedBytes)
+        return when {
+            result.failedCount > 0 -> "有${result.failedCount}个文件未能清除，已释放$freedSize"
+            result.freedBytes > 0 -> "清除成功，已释放$freedSize"
+            else -> "清除成功"
+        }
+    }
+
+    /**
      * Pairs with the banner load in initView.
      */
     override fun onDestroy() {
@@ -104,4 +151,9 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    /**
+     * Outcome of one clearing run: the bytes freed and the number of files left behind.
+     */
+    private class ClearResult(val freedBytes: Long, val failedCount: Int)
+
 }
